The projects screen shows every project of the user in one list, and the only way to find one is to scroll. For somebody assigned to many projects that is slow. Let the user narrow the list by typing part of a project's name in a field above it. Upper and lower case and surrounding spaces should not matter, the order should stay, and an empty field should show everything. The typed text should keep applying when a fetch delivers a new list, and it should survive the screen's view being recreated.

Today the fragment's view is exactly what fragment_proyectos inflates to, and onViewCreated finds a RecyclerView in it and gives it an AdapterProyectos that starts empty. When a successful resource arrives, the observer hands resource.data!!.proyectos straight to adapter.setList. Nothing sits between the response and the adapter, so the user always gets every project, and the fragment keeps no list of its own from which a smaller one could be chosen.

The need therefore has two halves: somewhere to type, and a full list that stays available while the adapter shows only part of it. I keep the last successfully fetched list in a variable inside onViewCreated and treat the adapter's content as derived from it. Filtering whatever the adapter currently holds would not do, because each keystroke would shrink it further and deleting a character could never bring a project back.

The view model's proyectosRecived already holds a result, so reading its value on each keystroke is a tempting alternative. I decide against it because that value may just as well be a failure. The observer's other branch only shows an alert and leaves the adapter alone, so after a failed refetch the user still sees the earlier projects. With the list held beside the adapter, typing after such a failure still works on those projects; with the live value there might be no data to filter at all.

For the field itself I build an EditText in onCreateView and put it in a vertical LinearLayout above the inflated layout. That leaves the existing layout resource as it is and needs no new string, since the platform's own localized search text serves as the hint. The inflated view uses the LinearLayout as its parent for layout parameters, so any margins its root declares are kept, and I change only its height and weight so that it fills the space left under the field. The wrapper asks for the full size of its container. It is also focusable in touch mode, so that it can take the initial focus instead of the field, which should keep the keyboard from opening before the user touches the field.

The typed text has to outlive the view, because a new view gets a new adapter and is refilled from the held result. Rather than writing my own saved state, I give the field a fixed platform id, android.R.id.edit, and let the framework save and restore the text of an EditText that has an id. The restored text also passes through the watcher, and the observer reads the field whenever a result arrives. The order between restoring the text and receiving the list therefore does not matter. What still has to be checked is that nothing in fragment_proyectos uses that same platform id, which would be unusual.

Matching goes into a small function, filtrar, which both the watcher and the observer use, so typing and refreshing cannot disagree. It trims the text, returns the list it was given when nothing remains, and otherwise keeps the projects whose nombrePro contains the text, ignoring case. A project without a name counts as having an empty one, so it appears only while the field is blank. Filtering keeps the order in which the projects came. Accents are not folded, so typing "gestion" does not find "Gestión"; I leave that as a limit of plain substring matching.

Take a response with the projects "Web Corporativa", "App Ventas" and "Portal web". The present observer passes all three to setList, and that is the end of it. With " web " in the field, the same response leads to setList receiving "Web Corporativa" and "Portal web", in that order. If the user then clears the field, the watcher passes the held list again and all three are back. With an untouched field, filtrar returns the very list that came in, so a user who never types gets the same projects as now.

A text that matches nothing gives an empty list, and the screen shows no rows under the field. I add no message for that, because the field with the typed text is right there and explains the gap. The file's opening comment says that a successful fetch replaces the adapter's list, which stops being accurate, so it has to describe the filtered hand-over instead. MainActivity creates the fragment through newInstance, and that call needs nothing new.

A test should feed a result with a few named projects and check the rows for a blank field, for a text in another case with spaces around it, and for a text without matches. It should also clear the field and expect the full list in its original order. Two further cases deserve pinning: a second successful result arriving while text is present must be filtered at once, and recreating the view must keep both the text and the narrowed list. A failure arriving after a success should leave the earlier projects available to the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's projects by creating the adapter with an empty list and then observing the view
- * model's LiveData for the fetch result. A successful fetch replaces the adapter's list, and any
+ * model's LiveData for the fetch result. A successful fetch replaces the held list of projects, of
+ * which the adapter gets those whose name matches the filter field above the list, and any
  * other status opens an alert with the error message. The fetch is started on each onViewCreated,
  * using the token of the user held by RestRepository. The fragment is also the adapter's listener
  * and opens a dialog that lists a project's tasks.
@@ -9,9 +10,14 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -46,8 +52,32 @@
         ViewModelProviders.of(this).get(ProyectoViewModel::class.java)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_proyectos, container, false)
+    /**
+     * Puts the filter field above the inflated layout. The field has a fixed id, so the framework
+     * saves and restores its text with the rest of the view state.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val filtro = EditText(requireContext())
+        filtro.id = android.R.id.edit
+        filtro.setHint(android.R.string.search_go)
+        filtro.inputType = InputType.TYPE_CLASS_TEXT
+
+        val raiz = LinearLayout(requireContext())
+        raiz.orientation = LinearLayout.VERTICAL
+        raiz.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Takes the initial focus, so that the field does not open the keyboard by itself.
+        raiz.isFocusableInTouchMode = true
+        raiz.addView(filtro, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val contenido = inflater.inflate(R.layout.fragment_proyectos, raiz, false)
+        val params = contenido.layoutParams as LinearLayout.LayoutParams
+        params.height = 0
+        params.weight = 1f
+        raiz.addView(contenido)
+        return raiz
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = AdapterProyectos(requireContext(), listOf(), this)
@@ -55,12 +85,25 @@
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = adapter
 
+        // The last list fetched successfully, whole. The adapter only gets what the filter lets
+        // through.
+        var proyectos: List<ProyectoResponse.Proyecto> = listOf()
+        val filtro = view.findViewById<EditText>(android.R.id.edit)
+        filtro.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                adapter.setList(filtrar(proyectos, filtro.text.toString()))
+            }
+        })
+
         // Bound to the view's lifecycle, so the observer is dropped with the view. A result that
         // is already held is delivered again when a new view observes, which refills the new
         // adapter.
         viewModel.proyectosRecived.observe(viewLifecycleOwner, Observer { resource ->
             if (resource.status == Resource.Status.SUCCESS) {
-                adapter.setList(resource.data!!.proyectos)
+                proyectos = resource.data!!.proyectos
+                adapter.setList(filtrar(proyectos, filtro.text.toString()))
             } else {
                 DialogHelper.getInstance().showOKAlert(requireActivity(), R.string.ups,
                     resource.exception!!.message(), R.drawable.ic_modal) {}
@@ -69,6 +112,16 @@
         // Precondition: RestRepository must hold a user with a token. Each new view issues another
         // request.
         viewModel.callProyectos(RestRepository.getInstance().usuario!!.token!!)
+    }
+
+    /**
+     * The projects whose name contains the text, in their order, ignoring case and surrounding
+     * spaces. A blank text lets every project through.
+     */
+    private fun filtrar(proyectos: List<ProyectoResponse.Proyecto>, texto: String): List<ProyectoResponse.Proyecto> {
+        val buscado = texto.trim()
+        if (buscado.isEmpty()) return proyectos
+        return proyectos.filter { it.nombrePro.orEmpty().contains(buscado, ignoreCase = true) }
     }
 
     /**
